The fingerprint dialog reports the result of an attempt only on screen, by changing what it draws. Someone who is looking at the sensor, or who relies on a screen reader, can easily miss that a finger was rejected or accepted.

When an open dialog switches to its error or success state, the user should feel a short vibration and see a brief movement of the icon, different for each result. Screen readers should announce changes to the message. A result that is already there when the view is built should appear without movement or vibration. Texts and closing behaviour stay as they are.

The error branch of renderState finishes by assigning lceState.error to fingerprint_dialog_text, and the success branch finishes by setting R.string.fingerprint_dialog_finger_submited on the same view. Nothing follows either assignment. The outcome of an attempt is therefore something the user has to read, at the moment when their attention is probably on the sensor.

The same gap is wider for someone using a screen reader. The onViewCreated override has an empty body, so this controller never marks the message view as one whose changes should be spoken. Unless the layout already does that, which still has to be checked, a changed message stays silent until the user moves accessibility focus to it.

I want three signals: movement, vibration and speech. Movement and vibration belong to the transition into a result, so they go at the end of the error and success branches, after the text is set. Speech is a property of the message view, so it needs setting only once per view, and onViewCreated is the natural place for it.

For speech I choose a live region over calling announceForAccessibility in each branch. With a live region, the platform announces whatever text the view receives, including the String carried by the error state, and no branch has to repeat its message. Polite mode is enough, because the result does not need to cut off speech that is already running. ViewCompat comes from the same androidx.core library as ResourcesCompat, and it spares me a version check.

In onViewCreated I look up the text view through rootView.findViewById and not through the synthetic property. The synthetic accessor depends on when the base class makes the container view available, and I do not want to rely on that order. The rootView parameter is certainly usable at that point.

The vibration uses performHapticFeedback on the icon. A Vibrator service would need a permission, while haptic feedback needs none and follows the user's system setting for touch feedback. The newer CONFIRM and REJECT constants would describe the results better, but they need API level 30. I take LONG_PRESS for an error and VIRTUAL_KEY for success, which are available on far older versions and are normally distinguishable.

For the error movement, a TranslateAnimation with a CycleInterpolator gives the familiar sideways shake. The distance is 6 dp and the interpolator runs 3 cycles in 300 ms. On a screen with density 2, distance becomes 12 pixels: the icon is 12 pixels to the right at 25 ms, 12 pixels to the left at 75 ms, and back at its starting point when the 300 ms end.

Success gets a pulse instead of a shake, so the two results do not look alike. The icon scales from 1 to 1.15 around its own centre in 120 ms, and one reversed repeat brings it back in another 120 ms. If a success arrives while the icon is still shaking, startAnimation replaces the running animation, so an accepted finger never keeps the rejection movement.

I prefer these view animations to an ObjectAnimator because they change only how the icon is drawn. Its layout position and its translation and scale properties are never touched, so nothing has to be reset afterwards. The platform also drops a view's current animation when the view is detached, which means that closing the dialog in the middle of a shake needs no extra cleanup in this controller.

The delicate case is a view that is rebuilt while a result already exists, for example after a configuration change. The state probably survives that, and it is then drawn into the new view. Shaking and vibrating at that moment would report an attempt that nobody has just made. I need to tell the first state rendered into a view from the ones that come later.

A hasRenderedState flag does that. It is reset in onViewCreated, and render sets it to true only after viewStateDispatcher.dispatch returns, so renderState still sees false during the first pass. I set it in render and not in renderState because the dispatcher receives both the new and the previous state and probably skips unchanged parts. The flag should record that the view has received a state, whether or not renderState was called for it.

Take a fresh dialog that renders loading and then an error with the text "Try again". Under the present lines, the second step only changes what is displayed. Under the new lines, loading sets hasRenderedState to true, and the error then shows the same text, shakes the icon and requests LONG_PRESS. If the view is rebuilt and that error is the first state it gets, the text appears while giveErrorFeedback is not called.

Two limits follow from this design. An error that is the very first state of a new dialog is also shown without movement or vibration, which I accept because no attempt has preceded it on screen. Two identical errors in a row produce a second shake only if renderState runs again, and the dispatcher probably suppresses that unless another state comes between them. The loading branch stays untouched, so a quick return to the prompt does not cut a shake short.

A test should pin down the transitions and not the exact timing. Loading followed by an error should leave an animation on the icon and request haptic feedback, and the same should hold for loading followed by success with the other constant. An error rendered first after onViewCreated should leave no animation and request no feedback. The message view should report the polite live region once the view is created, and the displayed texts should match those of today.

@@ -10,10 +10,16 @@
  */
 package ru.ralvodex.switips.ui.auth.verify.fingerprint.dialog
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -45,6 +51,28 @@
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * False until the current view has received its first state. That state may be an old result
+     * drawn into a rebuilt view, so it is shown without movement or vibration.
+     */
+    private var hasRenderedState = false
+
+    private companion object {
+        /**
+         * How far the icon moves to each side when an attempt is rejected.
+         */
+        const val ERROR_SHAKE_DISTANCE_DP = 6f
+        const val ERROR_SHAKE_CYCLES = 3f
+        const val ERROR_SHAKE_DURATION_MS = 300L
+
+        /**
+         * How large the icon grows when an attempt is accepted. The duration covers one direction
+         * only; shrinking back takes the same time again.
+         */
+        const val SUCCESS_PULSE_SCALE = 1.15f
+        const val SUCCESS_PULSE_DURATION_MS = 120L
+    }
+
+    /**
      * Key 0 is the only key this controller pushes, from handleBack and showFatalError, so both
      * paths close the dialog the same way as the close button.
      */
@@ -63,6 +91,10 @@
         // The previous state is passed along with the new one so the dispatcher can compare the
         // two.
         viewStateDispatcher.dispatch(viewState, previousViewState)
+
+        // Set only after dispatching, so that renderState can still recognise the first state of
+        // this view.
+        hasRenderedState = true
     }
 
     override fun renderState(lceState: LceStateGeneric<Unit, String>) {
@@ -82,6 +114,9 @@
                 // The error side of LceStateGeneric is a String, so it is shown as the message
                 // text without a resource lookup.
                 fingerprint_dialog_text.text = lceState.error
+                if (hasRenderedState) {
+                    giveErrorFeedback()
+                }
             }
             lceState.isLoading -> {
                 fingerprint_dialog_icon.setImageResource(R.drawable.ic_fingerprint_normal_40dp)
@@ -104,6 +139,9 @@
                     )
                 )
                 fingerprint_dialog_text.setText(R.string.fingerprint_dialog_finger_submited)
+                if (hasRenderedState) {
+                    giveSuccessFeedback()
+                }
             }
         }
     }
@@ -121,6 +159,46 @@
     }
 
     override fun onViewCreated(rootView: View) {
+        hasRenderedState = false
+
+        // Screen readers announce every new message without the user having to focus it.
+        ViewCompat.setAccessibilityLiveRegion(
+            rootView.findViewById<View>(R.id.fingerprint_dialog_text),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Shakes the icon sideways and vibrates. The interpolator ends where it started, so the icon
+     * comes to rest in its normal position.
+     */
+    private fun giveErrorFeedback() {
+        val distance = resources!!.displayMetrics.density * ERROR_SHAKE_DISTANCE_DP
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = ERROR_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(ERROR_SHAKE_CYCLES)
+
+        fingerprint_dialog_icon.startAnimation(shake)
+        fingerprint_dialog_icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Lets the icon grow and shrink back once and vibrates. Starting the pulse replaces a shake
+     * that is still running.
+     */
+    private fun giveSuccessFeedback() {
+        val pulse = ScaleAnimation(
+            1f, SUCCESS_PULSE_SCALE,
+            1f, SUCCESS_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = SUCCESS_PULSE_DURATION_MS
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+
+        fingerprint_dialog_icon.startAnimation(pulse)
+        fingerprint_dialog_icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun createPresenter(): FingerprintDialogPresenter {
